The container extra-data read in onCreateView and the system bar choice in onResumeFragment express plain branches through scope functions, nested lambdas and an elvis fallback. Both should read as ordinary conditions, so that each outcome is obvious to the next maintainer. Behaviour must stay the same.

Two places in this fragment use scope functions where the logic is really a condition. In onCreateView, the parent's extraData goes through a second let nested inside the arguments let, and only then does an is check decide whether anything happens. In onResumeFragment, menuData?.run sets the bar colors and an elvis operator supplies the site theme. There the fallback formally depends on the result of the run block, not only on whether menuData is null. That works as long as SystemBarTheme.setSystemBarTheme never yields null, which is probably the case, but the reader has to work it out.

For the extra data, I want a local extraData followed by a single is check. The check already rejects null, so the inner let adds nothing, and a local val still smart-casts to RequestParams. I keep the outer arguments let, because setBaseExtraData needs a non-null bundle and the extra data is read only when arguments exist. Moving the read out of that block would change what happens when arguments is null.

For the bars, an if/else on menuData states the two cases directly. menuData can be reassigned, since applyFamilyTheme stores into it, so the compiler will not smart-cast the property itself. I therefore copy it into a local first. This also makes it explicit that bgColor and iconColor come from the menu, where run leaves them unqualified.

With menuData null, both forms call SystemBarHelper.setSystemBarTheme with displayMall.siteNo. With a stored menu, both pass its bgColor and iconColor to SystemBarTheme. If the parent is not a GnbAppBarContainerFragment, extraData is null and neither reqPrams nor brandStoreInfo is assigned, as today; a RequestParams value still sets both. UrlOpener reaches this page through newInstance, whose signature is not involved. A test should pin down those four cases, plus extra data of another type, which must still be ignored.

@@ -126,13 +126,12 @@
         arguments?.let { arguments ->
             setBaseExtraData(arguments)
 
-            (parentFragment as? GnbAppBarContainerFragment)?.extraData?.let { extraData ->
-                if (extraData is RequestParams) {
-                    reqPrams = extraData
-                    // The store info in the container's RequestParams replaces the one held by the
-                    // helper.
-                    brandStoreInfo = extraData.brandStoreInfo
-                }
+            val extraData = (parentFragment as? GnbAppBarContainerFragment)?.extraData
+            if (extraData is RequestParams) {
+                reqPrams = extraData
+                // The store info in the container's RequestParams replaces the one held by the
+                // helper.
+                brandStoreInfo = extraData.brandStoreInfo
             }
         }
 
@@ -169,9 +168,12 @@
 
         // For example, a FAMILY store that has bound its menu resumes with that menu's bgColor and
         // iconColor, while any other store falls back to the site theme for displayMall.siteNo.
-        menuData?.run {
-            SystemBarTheme.setSystemBarTheme(bgColor, iconColor)
-        } ?: SystemBarHelper.setSystemBarTheme(displayMall.siteNo)
+        val familyMenuData = menuData
+        if (familyMenuData != null) {
+            SystemBarTheme.setSystemBarTheme(familyMenuData.bgColor, familyMenuData.iconColor)
+        } else {
+            SystemBarHelper.setSystemBarTheme(displayMall.siteNo)
+        }
     }
 
     override fun onDetach() {
